The clock check compares only against a reading it takes itself, so a caller cannot learn whether the wall clock went backwards, stood still or advanced across its own work. Callers should be able to check against an earlier reading they hold. Existing checks stay unchanged, and the new check need not be redirectable or traced.

checkClockFive takes no arguments and prints one of three messages by comparing later clock readings against start. Since the caller has no way to pass start in, it is a reading the method holds for itself, and the comparison covers only the brief time the check is running. Anything that happens to the wall clock while the caller is busy elsewhere has already passed by the time start is read.

Suppose a caller notes 5000 before some work, and the clock is set back so that it shows 4200 afterwards. Calling checkClockFive then cannot reveal the step back, because 5000 never reaches it. With checkClockSince(5000) the reading of 4200 is below start, so it prints "Time travelling, woo hoo!". If the clock reads 5000 again, the message is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

I add a separate method rather than a parameter on checkClockFive, so existing calls keep compiling and behaving as they do. It reads the clock once and uses that value for both comparisons, so a tick between tests cannot make the answer describe two different moments. I leave out the proxy check and the tracing: both work with numeric ids, which probably have to be assigned consistently across the program, and I don't want to invent any here. The class comment currently says that only the loops skip the proxy, so it has to name this second exception as well.

A start later than the current time needs no special handling; it simply counts as the clock having gone backwards, even when the caller deliberately passes a future value. A test can pin that branch by passing Long.MAX_VALUE, and the forward branch by passing 0 on a machine with a normally set clock. Equality is harder to pin down without controlling the clock, so I would not let a test depend on hitting the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Groups small helper methods with no fields of their own besides the shared redirect: static
  * greeting printers, clock comparisons, Date builders, methods that always throw a wrapped
- * exception, and empty loops. Apart from the loops, each method asks PatchProxy.proxy first with
+ * exception, and empty loops. Apart from the loops and checkClockSince, each method asks
+ * PatchProxy.proxy first with
  * the static changeQuickRedirect and returns, or returns the supplied value, when the result
  * reports isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o called
  * with one shared id. The methods do not call one another, so none depends on an earlier call.
@@ -133,6 +134,22 @@
         Date d = new Date();
         AppMethodBeat.o(5115);
         return d;
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller, so the check can span the
+     * caller's own work. There is no proxy check and no tracing.
+     */
+    void checkClockSince(long start) {
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
